Both getAPIConnectionToSystem overloads return null for an unrecognised version string, but they also return null when the version is fine and building the connection object fails with an IllegalArgumentException. The real cause is lost and a bad setting looks like an unsupported system. Null should mean only that the version is not supported; a construction failure should reach the caller. Version matching stays the same.

Each overload converts the version string with SYSTEM_VERSIONS.valueOf, switches on the constant and constructs the matching connection class, all inside one try whose catch turns any IllegalArgumentException into null. The catch is there for valueOf, which throws that exception for text that names no constant. Because the constructor calls sit in the same block, an IllegalArgumentException raised while building the connection takes the same exit, and its message and stack trace are dropped.

The type is broad enough for this to matter. NumberFormatException is a subclass of IllegalArgumentException, and the standard library also uses the parent type for things like an out-of-range port. I have not confirmed which constructors can raise it, but they take ports and addresses, or a whole zVMsystem to read settings from, so a malformed setting is probably the likeliest route. Take a system whose VM_System_Version is "VM54" and whose constructor throws NumberFormatException: at present the caller gets null, exactly what it gets for the version "5.4", which can never be a constant name. Afterwards "5.4" still gives null, while the "VM54" system lets the NumberFormatException through with its cause intact.

The catch should therefore cover the conversion and nothing else. I put the conversion in a small private method, toSystemVersion, that returns null for an unknown name, and both overloads use it, so the rule lives in one place. A switch on a null enum throws NullPointerException, so the switch has to run only when a constant was found, with a plain return null after it. Catching the exception around the constructors and logging it would keep the ambiguous null, and wrapping it in another type would add a failure that callers have no reason to expect.

Some behaviour I deliberately leave alone. A null version string still throws NullPointerException, because valueOf does that and the narrower catch does not cover it either. The property is still cast to String, so a value stored as another type still fails with ClassCastException. A constant without a case still falls to the default branch and yields null. Both signatures stay as they are, so existing calls compile unchanged.

What callers will notice is that an IllegalArgumentException from construction now reaches them. The request processor for TVP API credentials, TVPAPIManager and Upgrader all take the result into a local variable, and it still has to be checked whether each has a handler around the call that deals sensibly with an unchecked exception. A test should pin down that "5.4" returns null from both overloads, that "VM54" returns a ConnectionTozVMAPIVM54, and that a system whose settings make the constructor throw IllegalArgumentException passes that same exception on. The last case needs an input that really makes a constructor fail, which has to be picked from the connection classes themselves.

@@ -20,12 +20,8 @@
 			SecureStringDB APIUserPassword, int APIServerPort,
 			String serviceMachineIP, int serviceMachinePort,
 			String directoryManager, boolean isUsingTLSEnc) {
-		SYSTEM_VERSIONS currVer = null;
-		try {
-			// valueOf needs the exact constant name, such as VM63, and any other text throws
-			// IllegalArgumentException, which the catch turns into null. A null string throws
-			// NullPointerException instead, which the catch does not cover.
-			currVer = SYSTEM_VERSIONS.valueOf(APIServerVersion);
+		SYSTEM_VERSIONS currVer = toSystemVersion(APIServerVersion);
+		if (currVer != null) {
 			switch (currVer) {
 			case VM54:
 				return new ConnectionTozVMAPIVM54(sysName, APIServerIPAddress,
@@ -57,18 +53,16 @@
 				return null;
 
 			}
-		} catch (IllegalArgumentException ex) {
-			return null;
 		}
+		return null;
 	}
 
 	public static ConnectionTozVMAPI getAPIConnectionToSystem(zVMsystem sys) {
-		SYSTEM_VERSIONS currVer = null;
-		try {
-			// The property is cast to String, so it must be stored as one; the version then
-			// matches by the same rules as the other overload.
-			currVer = SYSTEM_VERSIONS
-					.valueOf((String) sys.getProperty("VM_System_Version"));
+		// The property is cast to String, so it must be stored as one; the version then
+		// matches by the same rules as the other overload.
+		SYSTEM_VERSIONS currVer = toSystemVersion((String) sys
+				.getProperty("VM_System_Version"));
+		if (currVer != null) {
 			switch (currVer) {
 			case VM54:
 				return new ConnectionTozVMAPIVM54(sys);
@@ -84,9 +78,20 @@
 				return null;
 
 			}
+		}
+		return null;
+	}
+
+	// Returns null when the text names no constant. Only the conversion is inside the try, so
+	// an IllegalArgumentException from a connection constructor still reaches the caller.
+	private static SYSTEM_VERSIONS toSystemVersion(String version) {
+		try {
+			// valueOf needs the exact constant name, such as VM63, and any other text throws
+			// IllegalArgumentException, which the catch turns into null. A null string throws
+			// NullPointerException instead, which the catch does not cover.
+			return SYSTEM_VERSIONS.valueOf(version);
 		} catch (IllegalArgumentException ex) {
 			return null;
 		}
-
 	}
 }
